In RichEditor, the link between a formatting Type and its browser editing command rests on position. Type and the COMMANDS array must be kept in the same order by hand, the page reports active formatting as bare indices, and each setter spells its command out again. Adding or moving a Type in one place only would silently report the wrong formatting. Please tie each Type to its command in one place, and have the page and the setters rely on that. Public names, the order of the Types and what listeners receive must stay as they are.

The editor supports nine kinds of formatting, and the present code describes each of them in three separate spots. There is the constant in Type, the string at the same position in COMMANDS, and the literal passed to run in the matching setter. Nothing in the language connects the three. The connection between the first two is a comment on the enum saying that the order must match COMMANDS, and the connection to the setters is only that somebody typed the same string twice.

The position matters because of how the page reports its state. The report function walks the commands array, pushes the index of every command whose queryCommandState is true, and sends the indices joined by commas. On the Java side, onChange splits that string and takes Type.values() at each parsed number. So a number produced from one list is used to look up another list, and the result is right only while both lists happen to line up.

A concrete case shows the present behaviour. With the cursor in text that is bold and underlined, the page sends "0,2". Java parses 0 and 2, and Type.values() gives BOLD and UNDERLINE, which is correct. Now suppose a new constant is placed between ITALIC and UNDERLINE and the array is forgotten. The page still sends "0,2", but position 2 is now the new constant, so the listener hears about formatting that is not there. The compiler has no objection.

The other mistakes are no kinder. A tenth string added only to COMMANDS makes the page send "9", and indexing a nine-element values() array with it throws. A constant appended only to Type is simply never reported. None of this happens today, since the two lists do agree, so I am not fixing wrong output. I am replacing an idiom that needs a warning comment to be safe with one that does not need it.

Java already has the right tool for this: an enum constant can carry its own data. I give each Type constant a private command field set through the constructor, so that BOLD is written together with "bold" and JUSTUFYLEFT together with "justifyLeft". A constant can then no longer be declared without a command, and the reader sees the pair on one line instead of counting along two lists. COMMANDS and the ordering comment have no further purpose and go away.

The page still needs the list of commands to query, so a small static method on Type builds a JSONArray by walking values(). For the nine constants it yields the same nine strings in the same order as the array did, and concatenating it into PAGE gives the same script literal. The fully qualified org.json.JSONArray and java.util.Arrays in the middle of that string expression disappear as well, which makes the line easier to read. JSONArray needs an import next to the JSONObject one.

With the list derived from the enum, I could have kept the indices, because the positions would then agree by construction. I prefer that the page sends the command itself, by pushing c rather than i. The report then describes itself: "bold,underline" can be understood without knowing any order. The comma stays safe as a separator, since every command is a plain run of letters. Both ends of this exchange live in this class, so no stored data or server is involved.

Reading the report belongs beside the field it depends on, so I put that in Type too. One method splits the string and collects the types, and a second finds the constant for a single command. For the same bold and underlined text, the new page sends "bold,underline", and the lookup yields BOLD and then UNDERLINE, the same list as before. The page walks the commands in enum order, so the order of the types in the list does not change either.

The empty report needs the same care as today. When no command is active, the page sends an empty string, and splitting that gives one empty piece rather than none. The present loop skips it, and mine has to keep the skip, otherwise the lookup would be asked for a command with no name. The result in both cases is an empty list, which the listener receives as it does now.

An unknown command deserves a decision. At present an index outside the enum throws from the array access, and text that is not a number throws from parseInt. I keep that strictness and throw an IllegalArgumentException that names the command. Dropping it quietly would hide exactly the sort of mismatch this work is meant to rule out. In practice it should not occur, because the page only knows commands that came from the enum in the first place.

A linear search over nine constants for each active command is cheap enough, even though the page reports on every input and selection change. A static map from command to constant would be the other option, but it adds a second structure to initialise for no visible gain. I also stay away from streams: the class uses a lambda already, but stream support depends on the minimum Android version, which I would have to check, and a plain loop reads just as well.

The setters then name the constant, so setBold asks for Type.BOLD and setNumbers for Type.ORDEREDLIST. A private run overload taking a Type passes its command on to the existing run, so the script for bold is still run('bold');. The string version has to remain, because undo, redo and removeFormat are commands that no Type stands for. I would not add constants for them, since Type means formatting that can be active at the cursor. Their comment mentions COMMANDS and needs new wording.

For callers nothing should move. EditorActionView.kt matches on RichEditor.Type.JUSTUFYLEFT, registers itself as the decoration listener and calls setters such as setBold and setAlignLeft, so the constant names stay, including that spelling, and so does every public signature. The field, the constructor and the helper methods are all private to Type; the enclosing class can still reach them, while other classes see the same enum as before.

A test should pin the pairing and the round trip. Feeding onChange the string "bold,underline" should give the listener BOLD and UNDERLINE in that order, and an empty string should give an empty list. Going through all of Type.values(), each setter with a matching constant should lead to the script with that constant's command. An instrumented test that makes text bold in the real page and waits for BOLD would cover the JavaScript half, which plain unit tests probably cannot reach.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,13 +28,58 @@
  */
 public class RichEditor extends WebView {
 
-    /** Formatting that can be active at the cursor. */
+    /** Formatting that can be active at the cursor, each with its editing command. */
     public enum Type {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikeThrough"),
+        JUSTUFYLEFT("justifyLeft"),
+        JUSTIFYCENTER("justifyCenter"),
+        JUSTIFYRIGHT("justifyRight"),
+        UNORDEREDLIST("insertUnorderedList"),
+        ORDEREDLIST("insertOrderedList");
+
         /**
-         * The order must match COMMANDS: the page reports active formatting as indices into that
-         * array, which onChange maps to Type.values() by position.
+         * The browser's name for the command. The setters run it, and the page reports it back
+         * while the formatting is active.
          */
-        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, JUSTUFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT, UNORDEREDLIST, ORDEREDLIST
+        private final String command;
+
+        Type(String command) {
+            this.command = command;
+        }
+
+        /** The commands of all Types, as the array literal that the page's script queries. */
+        private static JSONArray commands() {
+            JSONArray commands = new JSONArray();
+            for (Type type : values()) {
+                commands.put(type.command);
+            }
+            return commands;
+        }
+
+        /** The Types of the comma-joined commands that the page reports as active. */
+        private static List<Type> fromReport(String active) {
+            List<Type> types = new ArrayList<>();
+            // An empty active string splits into one empty piece, which is skipped, giving no
+            // Types.
+            for (String command : active.split(",")) {
+                if (!command.isEmpty()) {
+                    types.add(fromCommand(command));
+                }
+            }
+            return types;
+        }
+
+        private static Type fromCommand(String command) {
+            for (Type type : values()) {
+                if (type.command.equals(command)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No Type has the command " + command);
+        }
     }
 
     public interface AfterInitialLoadListener {
@@ -44,13 +90,9 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
-    /** Editing command of each Type, in the Type's order. */
-    private static final String[] COMMANDS = {"bold", "italic", "underline", "strikeThrough",
-            "justifyLeft", "justifyCenter", "justifyRight", "insertUnorderedList", "insertOrderedList"};
-
-    /**
-     * report collects the index of each command whose queryCommandState is true and sends the
-     * editor's innerHTML with them comma-joined, for example "0,2" for bold plus underline. run
+    /**
+     * report collects each Type's command whose queryCommandState is true and sends the editor's
+     * innerHTML with them comma-joined, for example "bold,underline" for bold plus underline. run
      * focuses the editor before execCommand so the command acts on its selection, then reports.
      */
     private static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
@@ -58,8 +100,8 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "var commands=" + new org.json.JSONArray(java.util.Arrays.asList(COMMANDS)) + ";"
-            + "function report(){var active=[];commands.forEach(function(c,i){if(document.queryCommandState(c))active.push(i);});"
+            + "var commands=" + Type.commands() + ";"
+            + "function report(){var active=[];commands.forEach(function(c){if(document.queryCommandState(c))active.push(c);});"
             + "EditorBridge.onChange(editor.innerHTML,active.join(','));}"
             + "editor.addEventListener('input',report);document.addEventListener('selectionchange',report);"
             + "function run(c){editor.focus();document.execCommand(c,false,null);report();}"
@@ -137,8 +179,8 @@
     }
 
     /**
-     * undo, redo and removeFormat are not in COMMANDS, so they never appear among the reported
-     * Types.
+     * undo, redo and removeFormat are the command of no Type, so they are run by name and the
+     * page never reports them.
      */
     public void undo() {
         run("undo");
@@ -154,41 +196,47 @@
     }
 
     public void setBold() {
-        run("bold");
+        run(Type.BOLD);
     }
 
     public void setItalic() {
-        run("italic");
+        run(Type.ITALIC);
     }
 
     public void setUnderline() {
-        run("underline");
+        run(Type.UNDERLINE);
     }
 
     public void setStrikeThrough() {
-        run("strikeThrough");
+        run(Type.STRIKETHROUGH);
     }
 
     public void setAlignLeft() {
-        run("justifyLeft");
+        run(Type.JUSTUFYLEFT);
     }
 
     public void setAlignCenter() {
-        run("justifyCenter");
+        run(Type.JUSTIFYCENTER);
     }
 
     public void setAlignRight() {
-        run("justifyRight");
+        run(Type.JUSTIFYRIGHT);
     }
 
     public void setBullets() {
-        run("insertUnorderedList");
+        run(Type.UNORDEREDLIST);
     }
 
     public void setNumbers() {
-        run("insertOrderedList");
-    }
-
+        run(Type.ORDEREDLIST);
+    }
+
+    /** Runs the editing command of the given formatting. */
+    private void run(Type type) {
+        run(type.command);
+    }
+
+    /** Runs an editing command by the browser's name for it. */
     private void run(String command) {
         script("run('" + command + "');");
     }
@@ -210,14 +258,7 @@
     private class Bridge {
         @JavascriptInterface
         public void onChange(String contents, String active) {
-            final List<Type> types = new ArrayList<>();
-            // An empty active string splits into one empty piece, which is skipped, giving no
-            // Types.
-            for (String index : active.split(",")) {
-                if (!index.isEmpty()) {
-                    types.add(Type.values()[Integer.parseInt(index)]);
-                }
-            }
+            final List<Type> types = Type.fromReport(active);
             // html and the listener are touched only on the UI thread.
             post(() -> {
                 html = contents;
